The signature screen forgets the drawing whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The client comes back to a blank white area, and pressing Done then returns a picture with nothing on it. Please make the drawn signature survive recreation, so that nobody has to sign twice or hands over an empty image by mistake. If the signature area comes back with a smaller size, the whole signature should still be inside it, shrunk evenly if necessary. Clear, Done and the returned result should otherwise work as they do now.

The drawing exists in one place only, the `Path` inside the custom view. `onCreate` builds a new `SignatureView` each time and adds it to the container, and nothing there looks at `savedInstanceState` beyond passing it on. A recreated activity therefore starts with an empty path. The typed name and position are probably restored by the platform, since they are ordinary text fields with ids, which makes the loss worse: the form looks filled in while the signature has silently gone.

A `Path` cannot simply go into a `Bundle`; it is neither parcelable nor easy to read back point by point. So I need a second record of the same strokes in a form that can be saved. I keep a flat list of numbers next to the path, three per point: a marker that is 1 when the point begins a stroke and 0 otherwise, then x and y. That becomes a float array, which `Bundle` takes directly. The marker matters because separate strokes must not be joined by a line after the restore.

Saving the rendered bitmap instead is the obvious alternative, as the view can already produce one. I reject it for two reasons. A full-size ARGB image takes four bytes per pixel and is far too heavy for instance state, and shrinking a picture also thins and blurs its lines. Points are small: two thousand of them at twelve bytes each come to 24,000 bytes, and they are redrawn with the normal paint. Locking the orientation is no full answer either, because the system can also recreate the activity after reclaiming it in the background.

The view is created in code and gets no id in `onCreate`, so the platform's own per-view state saving does not reach it. I let the activity override `onSaveInstanceState` and hand the bundle to the view, and do the reverse at the end of `onCreate` when there is a saved state. The view owns the key and the layout of the array, so the activity only passes the bundle along.

The size of the view is the awkward part. In `onCreate` it has no size yet, and after a rotation it will probably have a different one. So the restored array waits in a field until `onSizeChanged` reports a real width and height, and only then becomes path and points. If the activity is saved again before that happens, the waiting array is written out as it is; otherwise a recreation that never reaches layout would lose the signature after all.

For the fitting I look at the furthest x and y among the saved points and compute one scale for both directions, never above 1. Take a stroke from (100, 900) to (800, 1000) in an area 1000 wide and 1200 high, recreated at 1800 by 500. Today the new path is empty and the area is white. With the change the saved array is 1, 100, 900, 0, 800, 1000, the scale is the smallest of 1, 2.25 and 0.5, and the stroke comes back from (50, 450) to (400, 500), entirely inside the area.

I considered scaling by the ratio of old to new view size, but that shrinks the signature again on every turn whenever the two shapes differ. Using the extent of the strokes avoids it. Turning the example back to 1000 by 1200, the furthest point is (400, 500), the scale is 1 and the points stay as they are. The signature does not grow back to its first size, which I accept, since it stays complete and in proportion. One side effect is that a stroke whose finger ran past the right or bottom edge is pulled inside on restore, even at an unchanged size; that loses nothing.

The touch handler must feed both records, so down and move now go through one helper that extends the path and the list together. That helper also serves the restore, which keeps the two from drifting apart. `clear` has to empty the list and drop any waiting array as well as reset the path; otherwise a cleared signature would reappear after the next rotation. The header comment says the drawing lives only in the `Path`, so it has to change too.

For callers nothing moves. The launcher starts this activity with a plain intent for the class, and neither that nor the result is affected. The new key exists only in the activity's own saved state. An untouched view saves an empty array and comes back blank, as it should.

A test should draw two separate strokes, recreate the activity at the same size and check that both are there with no line between them. A second should recreate into a lower area and check the scaled coordinates, then return to the first size and check that nothing shrinks further. A third should clear, recreate and expect a blank area, and a fourth should save twice without a layout in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the client draw a signature with a finger, then writes it as a PNG and returns an OK result
- * with the name and position typed below it. The drawing lives only in the custom view's Path:
- * Clear resets it, and Done renders the whole view into a bitmap. If the file cannot be written,
+ * with the name and position typed below it. The drawing lives in the custom view, whose points go
+ * into the saved instance state, so a recreated activity shows the same strokes. Clear resets the
+ * drawing, and Done renders the whole view into a bitmap. If the file cannot be written,
  * the activity ends with a cancelled result instead.
  */
 package com.zenberel.delivery.ui.orders;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appconfig.AppConfigRepository;
 import logging.Logger;
@@ -51,6 +54,15 @@
         ((FrameLayout) findViewById(R.id.signatureContainer)).addView(signatureView);
         findViewById(R.id.clearButton).setOnClickListener(v -> signatureView.clear());
         findViewById(R.id.doneButton).setOnClickListener(v -> onDoneClicked());
+        if (savedInstanceState != null) {
+            signatureView.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveTo(outState);
     }
 
     private void onDoneClicked() {
@@ -82,7 +94,14 @@
      * Draws the finger's strokes in black on white.
      */
     private static class SignatureView extends View {
+        private static final String STATE_STROKES = "signatureStrokes";
+
         private final Path path = new Path();
+        // The same strokes as in the path, three values per point: 1 if the point starts a stroke
+        // or 0 if it continues one, then x and y.
+        private final List<Float> points = new ArrayList<>();
+        // Restored strokes that wait for the view to get its size; null when there are none.
+        private float[] pendingStrokes;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -104,9 +123,9 @@
             // Each ACTION_DOWN starts a new stroke in the same path, so earlier strokes stay;
             // other actions, such as ACTION_UP, add no point but still redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(true, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(false, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the move events that
@@ -116,7 +135,56 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            pendingStrokes = null;
             invalidate();
+        }
+
+        void saveTo(Bundle outState) {
+            // Strokes still waiting for a layout are passed on as they came.
+            float[] strokes = pendingStrokes;
+            if (strokes == null) {
+                strokes = new float[points.size()];
+                for (int i = 0; i < strokes.length; i++) {
+                    strokes[i] = points.get(i);
+                }
+            }
+            outState.putFloatArray(STATE_STROKES, strokes);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pendingStrokes = savedState.getFloatArray(STATE_STROKES);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingStrokes == null || w == 0 || h == 0) {
+                return;
+            }
+            float maxX = 1f;
+            float maxY = 1f;
+            for (int i = 0; i < pendingStrokes.length; i += 3) {
+                maxX = Math.max(maxX, pendingStrokes[i + 1]);
+                maxY = Math.max(maxY, pendingStrokes[i + 2]);
+            }
+            // One scale for both directions keeps the proportions; strokes that fit stay as they are.
+            float scale = Math.min(1f, Math.min(w / maxX, h / maxY));
+            for (int i = 0; i < pendingStrokes.length; i += 3) {
+                addPoint(pendingStrokes[i] == 1f, pendingStrokes[i + 1] * scale, pendingStrokes[i + 2] * scale);
+            }
+            pendingStrokes = null;
+        }
+
+        private void addPoint(boolean startsStroke, float x, float y) {
+            if (startsStroke) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(startsStroke ? 1f : 0f);
+            points.add(x);
+            points.add(y);
         }
 
         Bitmap toBitmap() {
